The forgot-password test follows a single path. It always types the new password the same way twice, asks for one email, and stops once the used link is refused. Nothing checks that a mistyped confirmation is refused while the emailed link stays usable. Nor does anything check that asking again sends another mail whose link works, or that a refused second use leaves the chosen password alone. These are ordinary things for a user to run into, so please cover them. Keep every existing check, and do not tie the mismatch case to exact error wording.

The present test is one straight run. It requests a mail for SignIn.EMPLOYEE, takes the last outbox entry, reads id and token from its link, resets to "newpass1", signs in with that, and expects "This reset link is not valid any more" when the same id and token are sent with "other12". Those checks are sound and I want all of them to survive as they are. What is thin is the range of situations they cover.

The clearest gap is the confirmation argument. resetPassword2 takes the password twice, yet both calls in the test pass equal values: "newpass1" with "newpass1", then "other12" with "other12". If the second value were ignored altogether, this test would give exactly the same result. A user who mistypes the repeat would then get a password they did not mean to choose, and nothing here would show it.

The second gap is what follows the refused reuse. The test stops at the error text. A reset that reports the refusal but still stores "other12" would pass, because the only sign-in happens before that call. Signing in with "newpass1" once more after the refusal closes this at the cost of one assertion, and it belongs in the existing test because the link is already spent there.

The third gap is a repeated request. Someone who does not find the first mail will simply ask again. The test takes the entry at size minus one and checks its recipient, but both mails would go to the same employee. If a second request reported "ok" without sending anything, the last entry would still be the first mail and the recipient check would still pass. Only comparing the outbox size around the second request tells the two situations apart.

Writing these cases against the present shape would mean copying the request, the outbox lookup and the link parsing into each one. So I move those steps into two helpers: requestLink, which returns the link of the newest mail, and reset, which takes that link with a password and a confirmation. The recipient assertion and the "ok" assertion on the request move into requestLink, so every case now makes them and not just the first.

I considered a small value class holding id and token. The Uri already carries both, and reset can read them where it sends them, so a new type would add lines without making the tests clearer. Parsing inside reset also keeps the present failure: a link without an id parameter still makes parseLong throw and fails the test. The login manager becomes a field built in startServer, after the server is up, which is the order the test uses today.

For the mismatch case, take "newpass2" with the confirmation "typo1234". Today no such pair is ever sent. Under the new lines the call must return something other than "ok", and then the same link with "newpass2" twice must return "ok" and sign in. That second half matters: it shows the refusal did not spend the link, and it also shows the refusal was not just a server that failed to answer.

I compare with assertNotEquals against "ok" and do not spell out an error text for the mismatch. I do not know which wording the manager or the stub server uses there, nor which of the two makes the comparison, and the test should not care. The spent-link message is different: it is already asserted word for word, so that assertion keeps its exact string.

For the repeated request, suppose the outbox starts empty. The first requestLink leaves one entry, so sent is 1; the second must leave 2, and the link from that newest mail must accept "newpass3". If the second request sent nothing, the size would stay at 1 and the assertion would fail, whereas the lookup alone would quietly hand back the first link. Because sent is read from the store, the case also holds if the outbox begins with entries in it.

I deliberately say nothing about whether the first link still works after a second request. Either answer could be intended, and nothing in this test settles it. I also leave the size comparison out of requestLink, because it would need the outbox size before any mail has been written, and how the store answers for a collection with no entries still has to be checked. Comparing after the first mail avoids that question.

Each case uses its own password. The server is started and stopped around every test, so its store is probably fresh each time, but distinct values mean a sign-in cannot succeed merely because another case left the same password behind. It also makes a failing sign-in easier to trace to its case.

Two assumptions remain to be confirmed by running the class: that a mismatched pair is indeed refused somewhere between the manager and the stub server, and that the stub server accepts two requests in a row for one employee. Both are what I would expect from a forgot-password form. If either proves false, the failing assertion points at behaviour worth deciding on. The header comment and the class comment describe only the single path, so both need to mention the new cases.

@@ -2,12 +2,14 @@
  * Robolectric test of the forgot-password flow against a stub server. The LoginManager requests a
  * reset email, and the test reads the newest message from the server's outbox store. It takes the
  * id and token query parameters from the message's link and resets the password with them. It then
- * signs in with the new password and expects a second use of the link to be rejected. The helper
- * call turns each VoidCallback request into "ok" or the error text.
+ * signs in with the new password and expects a second use of the link to be rejected. Further
+ * tests cover a mistyped confirmation and a repeated request. The helper call turns each
+ * VoidCallback request into "ok" or the error text.
  */
 package com.zensato.apps.humandroid.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,7 +34,8 @@
 
 /**
  * Forgot password. The reset email is requested through the login manager, the emailed link
- * sets a new password, and the new password signs in.
+ * sets a new password, and the new password signs in. A refused reset changes nothing, and
+ * asking again sends another mail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,11 +43,13 @@
 
     private StubServer server;
     private Context context;
+    private LoginManager loginManager;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
         context = RuntimeEnvironment.getApplication();
+        loginManager = new LoginManager(context, SignIn.service(context), SignIn.database(context));
     }
 
     @After
@@ -54,27 +59,38 @@
 
     @Test
     public void resetLinkSetsANewPasswordThatSignsIn() {
-        LoginManager loginManager = new LoginManager(context, SignIn.service(context), SignIn.database(context));
-
-        assertEquals("ok", call(listener -> loginManager.forgotPassword2(SignIn.EMPLOYEE, listener)));
-        // The outbox is read straight from the stub server's store, and its last entry is taken as
-        // the mail just requested, so earlier entries do not matter.
-        List<JsonObject> outbox = server.store().all("outbox");
-        JsonObject mail = outbox.get(outbox.size() - 1);
-        assertEquals(SignIn.EMPLOYEE, mail.get("to").getAsString());
-
-        Uri link = Uri.parse(mail.get("link").getAsString());
-        // If the link has no id parameter, getQueryParameter returns null and parseLong throws,
-        // which fails the test.
-        long id = Long.parseLong(link.getQueryParameter("id"));
-        String token = link.getQueryParameter("token");
-        assertEquals("ok", call(listener -> loginManager.resetPassword2(id, token, "newpass1", "newpass1", listener)));
+        Uri link = requestLink();
+        assertEquals("ok", reset(link, "newpass1", "newpass1"));
 
         // Signing in with the new password proves the reset changed the stored password.
         assertEquals(SignIn.EMPLOYEE, SignIn.asUser(context, SignIn.EMPLOYEE, "newpass1").getEmail());
         // The link is used up.
-        assertEquals("This reset link is not valid any more",
-                call(listener -> loginManager.resetPassword2(id, token, "other12", "other12", listener)));
+        assertEquals("This reset link is not valid any more", reset(link, "other12", "other12"));
+        // The refused second use did not touch the password.
+        assertEquals(SignIn.EMPLOYEE, SignIn.asUser(context, SignIn.EMPLOYEE, "newpass1").getEmail());
+    }
+
+    @Test
+    public void mistypedConfirmationIsRefusedAndKeepsTheLinkUsable() {
+        Uri link = requestLink();
+        // Only the refusal matters here, not its wording.
+        assertNotEquals("ok", reset(link, "newpass2", "typo1234"));
+
+        // The same link still works once both entries match.
+        assertEquals("ok", reset(link, "newpass2", "newpass2"));
+        assertEquals(SignIn.EMPLOYEE, SignIn.asUser(context, SignIn.EMPLOYEE, "newpass2").getEmail());
+    }
+
+    @Test
+    public void askingAgainSendsAnotherMailWithAWorkingLink() {
+        requestLink();
+        int sent = server.store().all("outbox").size();
+
+        Uri link = requestLink();
+        // Without a second mail, the newest entry would still be the first one.
+        assertEquals(sent + 1, server.store().all("outbox").size());
+        assertEquals("ok", reset(link, "newpass3", "newpass3"));
+        assertEquals(SignIn.EMPLOYEE, SignIn.asUser(context, SignIn.EMPLOYEE, "newpass3").getEmail());
     }
 
     /**
@@ -83,6 +99,26 @@
      */
     private interface Request {
         void send(VoidCallback listener);
+    }
+
+    /** Requests a reset email for the employee and returns the link in the newest mail. */
+    private Uri requestLink() {
+        assertEquals("ok", call(listener -> loginManager.forgotPassword2(SignIn.EMPLOYEE, listener)));
+        // The outbox is read straight from the stub server's store, and its last entry is taken as
+        // the mail just requested, so earlier entries do not matter.
+        List<JsonObject> outbox = server.store().all("outbox");
+        JsonObject mail = outbox.get(outbox.size() - 1);
+        assertEquals(SignIn.EMPLOYEE, mail.get("to").getAsString());
+        return Uri.parse(mail.get("link").getAsString());
+    }
+
+    /** Resets the password with the link's id and token, and returns the answer from call. */
+    private String reset(Uri link, String password, String confirmation) {
+        // If the link has no id parameter, getQueryParameter returns null and parseLong throws,
+        // which fails the test.
+        long id = Long.parseLong(link.getQueryParameter("id"));
+        String token = link.getQueryParameter("token");
+        return call(listener -> loginManager.resetPassword2(id, token, password, confirmation, listener));
     }
 
     /** "ok", or the error the manager reports. */
